The time picker helper takes its selectable range when it is created and offers no way to move it later. A screen that keeps one helper for a long time is stuck with the old limits, including an end of "today" worked out on an earlier day.

Let callers give an existing helper a new start and end, keeping its wheels and listener. An open dialog should close when this happens, and a start after the end should be refused. Every opening time, given or default, should be brought inside the current range.

The helper fills startDate, endDate and selectedDate in its constructors and then hands them to the builder through initCustomTimePicker. The class comment says the consequence outright: the range and initial date are fixed at construction. Nothing public takes a new range. The three calendars are public, so a caller could set a new time on one of them, but no method here turns that into a supported way of moving the limits of the wheels.

This matters most for the constructors that compute the end themselves. Their end is TimeUtil.getDay24TimeInMillis of the current time, evaluated once. MainActivity holds a helper in a field, so it can plausibly outlive the day it was created on. After midnight, show() computes today's start afresh while the range still ends with yesterday. The caller's only remedy today is to throw the helper away and construct another, repeating the context, wheel flags and listener.

I want one public method, setRange, taking a start and an end in milliseconds, the same unit the constructors use. The question is how it reaches the picker. The range goes in through the builder, and I know of no range setter on the built view that I could rely on. Changing startDate and endDate and hoping the existing wheels notice would rest on how the view treats those objects, which I would have to check. Building the picker again is the route this class already proves to work.

To build again I need the three arguments that initCustomTimePicker receives and currently does not keep. I store them in private fields at the top of that method, so every constructor is covered by one set of assignments. The alternative is to make setRange accept them again, but that would push the constructor's burden back on the caller and invite a second listener by accident. The wheel flags are held by reference, so a caller that later alters its array would influence a rebuild; I accept that, since callers normally pass a fresh array literal, as BillManageA does.

The order inside setRange deserves care. A reversed range is rejected first, with an IllegalArgumentException, before anything is touched, so a bad call leaves the present dialog and dates as they were. Equal start and end are allowed, because a single selectable moment is narrow but coherent. Only then is a showing dialog dismissed, the dates updated and the new picker built.

Dismissing before rebuilding is necessary because mDialog is overwritten. If the old dialog stayed open, the helper would lose its only reference to it, and onDestroy would later check the new dialog while the old window remained on screen. I do not reopen the new dialog automatically: the helper does not know where the user had turned the wheels, and opening a window is the caller's decision. The method comment says so, and also that the three public picker fields point to new objects afterwards, since code holding the old dialog would otherwise be surprised.

A movable range exposes a second gap. Both show methods pass their time straight to initTime, with no comparison against startDate or endDate. show() always uses the start of the current day, so once a caller sets a range lying wholly in the past, the default opening time is guaranteed to be outside it. What the wheels do with such a value depends on the view, and I would rather not leave that open.

So I add a small private function, keepInRange, which returns the time unchanged if it lies between the two dates, bounds included, and otherwise returns the bound it has passed. All three initTime calls go through it. I considered applying it only after setRange has been used, but then the same range would behave differently depending on how it was supplied. The rule is simpler when it always holds, and the constructor taking an explicit range has the same gap already.

Take a range from 1000 to 9000 milliseconds. Under the present lines, show(5000) gives initTime 5000 and show(12000) gives it 12000, past the end. Under the new lines show(5000) still gives 5000, while show(12000) gives 9000. show(0) fails the time > 0 test and falls back to the start of the current day, a vastly larger number; today that number is passed on as it is, and afterwards it becomes 9000. show() yields the same 9000, so the documented equivalence between the two survives.

Now take a helper built for January and moved with setRange to March while the wheels were last configured with a selectedDate in January. Today there is no such call at all. With it, selectedDate would be earlier than the new start if left alone, so the builder would receive an initial date outside its own range. Passing it through keepInRange moves it to the start of March before the rebuild. A selectedDate already inside the new range is kept.

For existing callers the visible difference is confined to times outside the range. BillManageA opens with the start time from its view model, against the default range that begins at zero and ends with the day of construction; a bill date in the past lies inside that and reaches initTime untouched. A later time would now open at the end of the range. Because keepInRange reads the public calendars, code that alters them directly would also shift these limits, which is one more reason to steer callers to setRange.

The remaining work is keeping the class consistent. onDestroy nulls every field by its own comment, so the stored context, flags and listener must be nulled too; the context especially, since it is probably an activity. Its comment should also say that a destroyed helper cannot take a new range. The class comment loses the claim that the range is fixed, and the constructor comment gains a remark that the computed end does not follow the clock.

A test should pin down that setRange replaces mDialog, closes a showing one and leaves the new one closed, and that a selection afterwards still reaches the original listener. It should check that a reversed range throws and keeps both the same dialog and the same dates. For opening, times below, at, inside, at the upper end of and above the range should be tried, together with show(0) and show() against a past range. Since initTime belongs to the view, these are best observed through a mocked mTimePickerView, which the public field allows.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project's CustomTwoTimePickerView in a dialog anchored to the bottom of the screen.
  * Each constructor first fills startDate, endDate and selectedDate, then initCustomTimePicker
- * passes them to the builder, so the range and initial date are fixed at construction. show resets
- * the wheels to a given or default time before opening, and onDestroy closes the dialog and drops
- * every reference.
+ * passes them to the builder, so a built picker keeps its range. setRange replaces the range by
+ * building a new picker with the same context, wheel types and listener. show resets the wheels to
+ * a given or default time, moved into the range if it lies outside, before opening, and onDestroy
+ * closes the dialog and drops every reference.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -30,6 +31,11 @@
     public Calendar selectedDate = Calendar.getInstance();
     public Dialog mDialog;
 
+    // Kept so that setRange can build the picker again with everything but the range unchanged.
+    private Context mContext;
+    private boolean[] mType;
+    private TwoTimeSelectCompleteListener mTwoTimeSelectCompleteListener;
+
     /**
      * Being private, it forces every instance through a constructor that builds the picker;
      * without that build, mDialog and mTimePickerView would stay null.
@@ -47,7 +53,8 @@
 
     /**
      * The range starts at epoch time 0 and ends at TimeUtil.getDay24TimeInMillis of the current
-     * time; only the initial selection comes from the caller.
+     * time; only the initial selection comes from the caller. The end is worked out once and does
+     * not follow the clock, so a helper kept past midnight needs setRange to reach the new day.
      */
     public CoustomTwoTimePickerHelper(Context context, boolean[] type, long selectedTime, TwoTimeSelectCompleteListener mTwoTimeSelectCompleteListener) {
         startDate.setTimeInMillis(0);
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Reads startDate, endDate and selectedDate, which is why each constructor sets them before
-     * calling this. type goes straight to setType and decides which wheels appear, and results go
-     * to the listener given to buildTwo.
+     * Reads startDate, endDate and selectedDate, which is why each constructor and setRange set
+     * them before calling this. type goes straight to setType and decides which wheels appear, and
+     * results go to the listener given to buildTwo. The arguments are remembered for setRange.
      */
     private void initCustomTimePicker(Context context, boolean[] type, TwoTimeSelectCompleteListener mTwoTimeSelectCompleteListener) {
+        this.mContext = context;
+        this.mType = type;
+        this.mTwoTimeSelectCompleteListener = mTwoTimeSelectCompleteListener;
+
         mDialog = (mTimePickerView = (mCustomTimePickerBuilder = new CustomTimePickerBuilder(context)
                 .setType(type)
                 .setOutSideCancelable(true)
@@ -113,26 +124,65 @@
     }
 
     /**
+     * Replaces the range of this helper. A built picker keeps its range, so this builds a new one
+     * with the same context, wheel types and listener; mDialog, mTimePickerView and
+     * mCustomTimePickerBuilder refer to new objects afterwards. A showing dialog is dismissed and
+     * not reopened, so call show to open the new one. selectedDate is moved into the new range if
+     * it lies outside.
+     *
+     * @param startTime first selectable time in milliseconds
+     * @param endTime   last selectable time in milliseconds, not before startTime
+     * @throws IllegalArgumentException if startTime is after endTime; the present picker is kept
+     */
+    public void setRange(long startTime, long endTime) {
+        if (startTime > endTime)
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        // Dismiss first: mDialog is about to be overwritten and is the only reference to it here.
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+        startDate.setTimeInMillis(startTime);
+        endDate.setTimeInMillis(endTime);
+        selectedDate.setTimeInMillis(keepInRange(selectedDate.getTimeInMillis()));
+        initCustomTimePicker(mContext, mType, mTwoTimeSelectCompleteListener);
+    }
+
+    /**
+     * Returns time itself when it lies between startDate and endDate, both included, and otherwise
+     * the bound it has passed.
+     */
+    private long keepInRange(long time) {
+        if (time < startDate.getTimeInMillis())
+            return startDate.getTimeInMillis();
+        if (time > endDate.getTimeInMillis())
+            return endDate.getTimeInMillis();
+        return time;
+    }
+
+    /**
      * A time of 0 or below falls back to TimeUtil.getDay0TimeInMillis of the current time, so
-     * show(0) behaves like show().
+     * show(0) behaves like show(). A time outside the range opens at the nearest end of it.
      */
     public void show(long time) {
         if (time > 0)
-            mTimePickerView.initTime(time);
+            mTimePickerView.initTime(keepInRange(time));
         else
-            mTimePickerView.initTime(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis()));
+            mTimePickerView.initTime(keepInRange(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis())));
         mDialog.show();
     }
 
+    /**
+     * Opens at TimeUtil.getDay0TimeInMillis of the current time, or at the nearest end of the
+     * range if that lies outside.
+     */
     public void show() {
-        mTimePickerView.initTime(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis()));
+        mTimePickerView.initTime(keepInRange(TimeUtil.getDay0TimeInMillis(TimeUtil.getCurrentTimeInMillis())));
         mDialog.show();
 
     }
 
     /**
      * Dismisses a showing dialog, then nulls every field, so after this the helper must not be
-     * shown or destroyed again.
+     * shown, given a new range or destroyed again.
      */
     public void onDestroy() {
         if (mDialog.isShowing())
@@ -143,5 +193,8 @@
         startDate = null;
         endDate = null;
         selectedDate = null;
+        mContext = null;
+        mType = null;
+        mTwoTimeSelectCompleteListener = null;
     }
 }
